When connecting to or re-joining a saved Wi-Fi network fails, the only diagnostics are three log lines under a hard-coded tag that has nothing to do with the plugin. The JavaScript side gets only a bare code such as SSID_REMOVE_FAILED, -1 or AUTO_CONNECT_NOT_SUPPORTED. We need logcat output, under one tag named after the plugin, that shows what the connect, reconnect and saved-network removal steps actually did. Unexpected exceptions in those two actions should be logged with their stack traces, and the passphrase must never be logged. What JavaScript receives must stay exactly as it is.

The three Wi-Fi helpers that do the real work are reConnectSSID, removeExistingSSID and connectToSSID. Each calls several WifiManager methods in a row, and each collapses the results into one code. reConnectSSID returns 1, 0 or -1. removeExistingSSID returns one of three status strings. connectToSSID returns either a removal status or a string ending in _FAILED. Inside them, only connectToSSID logs anything, with one Log.i and two Log.w calls under a literal tag that is not the plugin's name. Nobody filtering logcat by plugin would find those lines, and none of them carries the network id.

The weakest spot is the way removeExistingSSID reports. It collects every matching network id and removes them one by one. strStatus is overwritten on each pass, so only the last removal counts. connectToSSID then aborts with SSID_REMOVE_FAILED only when that last status is SSID_NOT_REMOVED. Take a device with two saved copies of "Home" under network ids 5 and 7, where removing 5 works and removing 7 fails. Today JavaScript receives SSID_REMOVE_FAILED. Nothing anywhere records that two copies existed, that id 5 was removed, or that id 7 was the one that failed. With the new lines the log shows that 2 saved configurations match "Home", then that network id 5 was removed, then a warning that network id 7 could not be removed. It also shows the returned SSID_NOT_REMOVED and, from connectToSSID, a warning that it is aborting because of that last removal. JavaScript still receives SSID_REMOVE_FAILED.

reConnectSSID has the same blind spot. A -1 can mean that no saved configuration matched. But getConfiguredNetworks can also hand back a list the code does not expect. For instance, it can be null, and then the for loop throws. That exception lands in the execute catch, which sends ERROR_IN_RE_CONNECT_SSID and drops the exception. I plan to log the name being looked for and how many saved configurations were found, writing "a null list of" when the list is null. For a match I will log the network id and what disconnect and enableNetwork returned. When the loop finds nothing I will warn before returning -1.

To log the disconnect result I will keep the boolean that wifiManager.disconnect() already returns. That is the same call with its result stored in a local instead of thrown away, so behaviour does not change. connectToSSID gets the same treatment for its disconnect. Where saveConfiguration runs, on API 26 and below, I will log its boolean result as well.

The execute branch for connectToSSID hides the most. On API 29 and above, the helper still runs and still produces a real outcome, but the caller always receives AUTO_CONNECT_NOT_SUPPORTED. Take an API 30 device where addNetwork returns a negative id. Today the helper writes "Unable to add network" under the unrelated tag and returns SSID_ADD_FAILED, and that string is then discarded. With the change, the log shows the addNetwork call with the quoted SSID, the key-management kind and the negative id. It then shows the warning "Unable to add network" under the plugin tag, the outcome SSID_ADD_FAILED together with API 30, and a warning that AUTO_CONNECT_NOT_SUPPORTED is being reported in place of SSID_ADD_FAILED. The comment above that check says the outcome is always reported as that error. I will extend it to say that the real outcome now only reaches the log, so it stays accurate.

The catch blocks of those two actions either drop the exception completely, as reConnectSSID does, or flatten it into a string, as connectToSSID does with e.toString(). For the connect action that text does reach JavaScript, but without a stack trace. A missing "key" field, a null configuration list and a SecurityException from the Wi-Fi service all look alike in that form. I will add Log.e with the exception object before the existing error call in both catches, so logcat prints the full trace. The error strings sent back stay character for character the same.

For the tag, I will add a private static final String called TAG with the value "AndroidPlugin", which is the class name and also the service name the web layer uses in its exec calls. The three existing connectToSSID messages move onto it. I keep their wording and add the network id where one is known, so anyone who searched for "Associating to network" still finds it. Changing the tag is the only difference someone reading logcat will notice, and nothing in the program depends on log tags.

One value must not reach the log: the Wi-Fi key. connectToSSID receives it in plain text and wraps it in quotes for preSharedKey. The addNetwork log line records only whether the configuration is open or WPA-PSK, derived from key.isEmpty() in the same way the code picks the key management. It never records the key itself. SSIDs are logged. They are broadcast by the access point anyway, and without them the logs would be useless.

I considered swapping the System.out.println calls elsewhere in the file for Log calls while I am here. Those belong to initialize, the network-status listener and its unregistering, the status query, the captive-portal check and the gateway lookup, which are separate features with their own concerns. Folding them in would turn this into a sweep across the whole file instead of work on the connect and reconnect path. forceNetwork could also report each binding, but forcing traffic is a different action from joining a network, so I leave it for separate work.

I also decided against adding a null check on wifiConfigurationList. The file does not do that today, and a guard would turn an exception into a -1 or a DEFAULT_REMOVE_STATUS that JavaScript would see differently. The aim here is to make that failure visible, not to change its result. The count in the first reConnectSSID line is built with a ternary so that the log line itself cannot be what throws. removeExistingSSID logs networkIds.size(), and that list is always non-null because the method creates it itself.

Log levels follow what each line means. Steps that normally succeed, such as the match count, a successful removal, the addNetwork id, the save result and the returned status, use Log.d. The association and the reconnect outcome use Log.i, since they are what someone debugging usually wants first. Failures that still lead to a normal answer use Log.w, and only real exceptions use Log.e. Every line except the three kept connectToSSID messages starts with the method name, so messages from the three helpers can be told apart even though they share one tag.

The setWifiEnabled call at the top of connectToSSID also discards its result. On newer platforms it quietly returns false for ordinary apps, which explains many later failures. I will log its return value only in the branch where the adapter was found off, using a local boolean, so nothing else changes. The enablewifi action in execute is left alone for the same scoping reason as before.

Tests should pin down that nothing JavaScript receives has changed. Through the host's exec path, connectToSSID on an API 29 emulator must still fail with AUTO_CONNECT_NOT_SUPPORTED. Below 29, an add failure must still yield SSID_ADD_FAILED. reConnectSSID with an unknown name must still succeed with -1. A missing "ssid" field must still produce ERROR_IN_RE_CONNECT_SSID. If the test setup can capture logcat, it should check that the messages appear under the AndroidPlugin tag, and it should assert that a test passphrase appears in no log line.

@@ -76,6 +76,11 @@
      */
     CallbackContext listenerCallbackContext;
     ClipboardManager clipboardManager;
+    /**
+     * Logcat tag for this plugin's diagnostics, so the Wi-Fi connection steps can be filtered
+     * together.
+     */
+    private static final String TAG = "AndroidPlugin";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -140,20 +145,26 @@
      */
     private int reConnectSSID(String SSID) {
         wifiConfigurationList = wifiManager.getConfiguredNetworks();
+        Log.d(TAG, "reConnectSSID: looking for \"" + SSID + "\" among "
+                + (wifiConfigurationList == null ? "a null list of" : String.valueOf(wifiConfigurationList.size()))
+                + " saved configurations");
         for(WifiConfiguration wifiConfiguration : wifiConfigurationList){
             // Saved configurations keep SSIDs wrapped in double quotes, so the name Home is
             // compared as "Home" with the quotes included.
             if(wifiConfiguration.SSID.equals(String.format("\"%s\"", SSID))){
                 // Drops the current association before enableNetwork is asked to attempt a
                 // connection to the chosen network.
-                wifiManager.disconnect();
+                boolean isDisconnected = wifiManager.disconnect();
                 boolean isConnect = wifiManager.enableNetwork(wifiConfiguration.networkId, true);
+                Log.i(TAG, "reConnectSSID: network id " + wifiConfiguration.networkId
+                        + " disconnect=" + isDisconnected + " enableNetwork=" + isConnect);
                 if(isConnect)
                     return 1;
                 else
                     return 0;
             }
         }
+        Log.w(TAG, "reConnectSSID: no saved configuration matches \"" + SSID + "\"");
         return -1;
     }
 
@@ -226,15 +237,20 @@
             }
         }
         String strStatus = "DEFAULT_REMOVE_STATUS";
+        Log.d(TAG, "removeExistingSSID: " + networkIds.size() + " saved configuration(s) match \""
+                + SSID + "\"");
         for (int i = 0; i < networkIds.size(); i++) {
             boolean isRemoved = wifiManager.removeNetwork(networkIds.get(i));
             if(isRemoved){
+                Log.d(TAG, "removeExistingSSID: removed network id " + networkIds.get(i));
                 strStatus = "SSID_REMOVED";
             }else{
+                Log.w(TAG, "removeExistingSSID: could not remove network id " + networkIds.get(i));
                 strStatus = "SSID_NOT_REMOVED";
             }
 
         }
+        Log.d(TAG, "removeExistingSSID: returning " + strStatus);
         return strStatus;
     }
 
@@ -246,12 +262,14 @@
      */
     private String connectToSSID(String SSID, String key) {
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+            boolean isEnabled = wifiManager.setWifiEnabled(true);
+            Log.i(TAG, "connectToSSID: Wi-Fi adapter was off, setWifiEnabled(true) returned " + isEnabled);
         }
         String removeStatus = removeExistingSSID(SSID);
         // Only the status of the last removal is checked, so this stops the connection only when
         // that final removal failed.
         if(removeStatus.equals("SSID_NOT_REMOVED")){
+            Log.w(TAG, "connectToSSID: aborting for \"" + SSID + "\" because the last removal failed");
             return "SSID_REMOVE_FAILED";
         }
         WifiConfiguration conf = new WifiConfiguration();
@@ -268,23 +286,28 @@
 
         // A negative id means the configuration could not be added.
         int networkId = wifiManager.addNetwork(conf);
+        // Only the kind of key management is logged, never the key itself.
+        Log.d(TAG, "connectToSSID: addNetwork(" + conf.SSID + ", "
+                + (key.isEmpty() ? "open" : "WPA-PSK") + ") returned network id " + networkId);
         if (networkId >= 0) {
-            wifiManager.disconnect();
+            boolean isDisconnected = wifiManager.disconnect();
             boolean isConnect = wifiManager.enableNetwork(networkId, true);
             if (isConnect) {
-                Log.i("ALEX", "Associating to network " + conf.SSID);
+                Log.i(TAG, "Associating to network " + conf.SSID + " (network id " + networkId
+                        + ", disconnect=" + isDisconnected + ")");
                 // The configuration is saved explicitly only up to API 26 (O).
                 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O)
                 {
-                    wifiManager.saveConfiguration();
+                    boolean isSaved = wifiManager.saveConfiguration();
+                    Log.d(TAG, "connectToSSID: saveConfiguration returned " + isSaved);
                 }
 
             } else {
-                Log.w("ALEX", "Failed to enable network " + conf.SSID);
+                Log.w(TAG, "Failed to enable network " + conf.SSID + " (network id " + networkId + ")");
                 return "SSID_ENABLE_FAILED";
             }
         } else {
-            Log.w("ALEX", "Unable to add network " + conf.SSID);
+            Log.w(TAG, "Unable to add network " + conf.SSID);
             return "SSID_ADD_FAILED";
         }
         // Once the network is added and enabled, the caller gets the removal status.
@@ -456,12 +479,16 @@
                 String key = args.getJSONObject(0).getString("key");
 
                 String out = connectToSSID(SSID, key);
+                Log.i(TAG, "connectToSSID: outcome " + out + " on API " + Build.VERSION.SDK_INT);
                 // On API 29 and above the connection is still attempted, but the outcome is always
-                // reported as the error AUTO_CONNECT_NOT_SUPPORTED.
+                // reported as the error AUTO_CONNECT_NOT_SUPPORTED; the real outcome only reaches
+                // the log.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    Log.w(TAG, "connectToSSID: reporting AUTO_CONNECT_NOT_SUPPORTED in place of " + out);
                     callbackContext.error("AUTO_CONNECT_NOT_SUPPORTED");
                 }
                 else if(out.endsWith("_FAILED")){
+                    Log.w(TAG, "connectToSSID: reporting error " + out);
                     callbackContext.error(out);
                 }
                 else{
@@ -469,6 +496,7 @@
                 }
 
             } catch (Exception e) {
+                Log.e(TAG, "connectToSSID threw", e);
                 callbackContext.error("ERROR_IN_CONNECT_TO_SSID; "+e.toString());
                 return false;
             }
@@ -532,6 +560,7 @@
             // check the number itself.
             callbackContext.success(isReconnect); // Thread-safe.
           } catch (Exception e) {
+            Log.e(TAG, "reConnectSSID threw", e);
             callbackContext.error("ERROR_IN_RE_CONNECT_SSID");
             return false;
           }
